Query documents that setDepth and setAccessFilter throw IllegalStateException "if query is read only", yet nothing on the interface makes a query read only or tells whether it is. The other mutators say nothing about that state at all. Code that hands a finished query to other code, such as a query passed to QueryService.count or used as a parent query, has no way to stop it being changed afterwards. Queries should be able to be frozen on request and report whether they are. Every method that changes a query should state the same read-only contract.

The interface describes a query as a bag of state: selectors, sorts, parent ids or a parent query, a depth, an access filter, and a choice between returning ids or objects. Two of its setters, setDepth and setAccessFilter, already document "@throws IllegalStateException if query is read only". So the contract already has a read-only state. Nothing on the interface can reach it, though. There is no method to enter it and none to test for it. An implementation has to invent its own way in, or the clause is dead text.

The gap matters because of how queries travel. QueryService.createQuery takes a parent Query and keeps it as the parent of the new query. QueryService.count takes a query and runs it. In both cases one piece of code builds a query and another consumes it. If the builder keeps a reference and calls addSort or setParentIds later, the consumer's view changes under it. A parent query is the clearest case: its results feed the child query, and the javadoc of setParentQuery says it is applied after the filter has run. The builder needs to be able to say "this is finished" and have the query enforce it.

The other mutators are a second problem. addSelector, addSelectors, returnIds, returnObjects, addSort, clearSorts, addParentId, setParentIds and setParentQuery all change the query. None of them mentions read only. Read literally, a read-only query may refuse a new depth but accept a new selector, which makes the state close to useless. The two documented setters should be the pattern for all of them, not the exception.

So the feature has two halves. One is a pair of methods on the interface: makeReadOnly, which freezes the query, and isReadOnly, which reports that state. The other is a matching "@throws IllegalStateException if query is read only" line on every mutating method. I word it exactly like the two existing ones so the contract reads uniformly. Nine places need that clause: addSelector, addSelectors, the returnIds/returnObjects pair, addSort, clearSorts, addParentId, setParentIds and setParentQuery. The new methods go at the end of the interface after hasParents. addSort already documents IllegalArgumentException for a null sort, and that line stays; the new clause sits beside it. I keep the individual places as small as I can, rather than spanning ranges of javadoc, so each one only gains its clause.

I considered a separate immutable view type, an interface that only exposes the getters. It would need a new type and a way to convert, and it would not explain the existing read-only clauses on setDepth and setAccessFilter. Those clauses plainly describe a state of this same object. A builder that produces a finished query would have the same problem. The contract already chose a flag on the query, so I finish that design instead of adding a competing one.

The getters need one thought. getSorts is already documented as returning a defensive copy, so a caller editing that list cannot affect the query whatever the state. getSelectors only says it returns "the list of selectors". If an implementation hands back its live list, a caller could add selectors to a read-only query through the back door. I extend the getSelectors javadoc to say that for a read-only query the returned list cannot be modified. This promises nothing about writable queries, so existing behaviour there is not pinned down any differently than today. getParentIds returns a Set and could carry the same concern. Its javadoc is about null meaning unconstrained, though, and I leave it alone rather than widen the change.

Parent queries are the edge case that needs a decision. A query's parent is reachable through getParentQuery. If freezing the child left the parent writable, anyone could reach the parent and alter what the frozen child returns. So makeReadOnly also makes a set parent query read only. The isReadOnly javadoc then has to admit that a query can become read only without anyone calling makeReadOnly on it directly, and it does. The reverse direction is not affected. Setting a read-only query as the parent of a writable one is allowed, because setParentQuery only changes the child. That is what createQuery does with the parentQuery it is given. A frozen parent can therefore still be shared by several children.

Other edge cases follow from the wording. Calling makeReadOnly twice has no effect the second time, so callers need not check isReadOnly first. There is deliberately no way back. An unfreeze method would let any holder of the reference undo the guarantee, which defeats the point. Read-only methods such as isObjectQuery, isIdQuery, getDepth, getParentIds and hasParents keep working on a frozen query, and count can still run one. The makeReadOnly javadoc lists the kinds of change that throw, so an implementer does not have to infer them method by method.

Take an example. A caller builds q, calls q.addSort(sort) and q.setDepth(depth), and passes q as parentQuery to createQuery. The caller then calls q.clearSorts(). Under the present contract nothing forbids this, and the child query's parent loses its ordering. Under the new contract the caller calls q.makeReadOnly() before handing q over. The later q.clearSorts() throws IllegalStateException, and q.isReadOnly() returns true. In a second example, the caller never freezes q. Everything behaves as it does today, q.isReadOnly() returns false, and the new clauses never fire.

Adding two abstract methods means every implementing class must add them. Implementers should check which mutators they own, including any that live outside this interface. For implementations that already keep a read-only flag internally, which the setDepth and setAccessFilter clauses suggest, the work is probably just exposing it and checking it in the remaining mutators. Callers gain nothing they must do. Every call that compiles today still compiles, and a query that is never frozen behaves exactly as before.

Tests for an implementation should pin down the following. After makeReadOnly, each mutating method throws IllegalStateException: addSelector, addSelectors, returnIds, returnObjects, addSort, clearSorts, addParentId, setParentIds, setParentQuery, setDepth and setAccessFilter. The query's state is unchanged after each of those attempts. The getters still return the same values as before freezing. isReadOnly is false on a new query and true after the call. A second makeReadOnly does not throw. A parent query set before freezing reports isReadOnly true afterwards and rejects changes. A read-only query can still be passed as the parent of a new writable query. The list from getSelectors on a frozen query rejects modification.

@@ -17,6 +17,7 @@
    * Adds the Selector to the Query.
    * 
    * @param selector the selector to add to the collection.
+   * @throws IllegalStateException if query is read only
    */
   void addSelector(Selector selector);
 
@@ -24,11 +25,13 @@
    * Adds the Selector(s) to the Query.
    * 
    * @param selectors the selector(s) to add to the collection.
+   * @throws IllegalStateException if query is read only
    */
   void addSelectors(Selector... selectors);
 
   /**
-   * @return the list of selectors.
+   * @return the list of selectors; for a read only query the returned list
+   *  cannot be modified.
    */
   List<Selector> getSelectors();
 
@@ -36,6 +39,8 @@
    * Returns the found items as JCR ids, rather than JCR Nodes.
    * <p>
    * Calling this overrides any call to {@link #returnObjects()}.
+   *
+   * @throws IllegalStateException if query is read only
    */
   void returnIds();
 
@@ -43,6 +48,8 @@
    * Returns the found items as JCR Nodes, rather than JCR ids.
    * <p>
    * Calling this overrides any call to {@link #returnIds()}.
+   *
+   * @throws IllegalStateException if query is read only
    */
   void returnObjects();
 
@@ -65,6 +72,7 @@
    * 
    * @param sort The sort to add.
    * @throws IllegalArgumentException if sort is null.
+   * @throws IllegalStateException if query is read only
    */
   void addSort(Sort sort);
 
@@ -77,6 +85,8 @@
 
   /**
    * Removes all sorts from the query.
+   *
+   * @throws IllegalStateException if query is read only
    */
   void clearSorts();
 
@@ -88,6 +98,7 @@
    * 
    * @param parentId
    * @param depth
+   * @throws IllegalStateException if query is read only
    */
   void addParentId(Identity parentId, QueryDepth depth);
 
@@ -102,6 +113,7 @@
    * 
    * @param parentId
    * @param depth
+   * @throws IllegalStateException if query is read only
    */
   void setParentIds(Collection<Identity> parentId, QueryDepth depth);
 
@@ -123,6 +135,7 @@
    * 
    * @param query
    * @param depth
+   * @throws IllegalStateException if query is read only
    */
   void setParentQuery(Query query, QueryDepth depth);
 
@@ -164,4 +177,25 @@
    *  {@link #addParentId}, {@link #setParentIds}, {@link #setParentQuery}.
    */
   boolean hasParents();
+
+  /**
+   * Marks this query as read only. After this call every method that changes
+   * the query - adding selectors, sorts or parents, choosing ids or objects,
+   * setting the depth, parent query or access filter, or clearing the sorts -
+   * throws an IllegalStateException, so the query can be handed to other code
+   * without that code, or the caller, being able to alter it.
+   * <p>
+   * If a parent query is set, it is made read only as well. Calling this on a
+   * query that is already read only has no effect; there is no way to make a
+   * read only query writable again.
+   */
+  void makeReadOnly();
+
+  /**
+   * True after calling this query's makeReadOnly(), or after makeReadOnly() was
+   * called on a query that has this query as its parent query.
+   *
+   * @return true if the query can no longer be changed
+   */
+  boolean isReadOnly();
 }
